The home page state keeps switched modules per key but only one switch status for the whole page. When two modules are switched at the same time, the screen cannot tell which one is still in progress, and starting the second with the same status leaves the state unchanged. Each module key should have its own switch status, recordable alone or together with its module, and all switch data should be resettable in one step. The page-wide status must keep working and follow the latest write. Hash values and the printed form may change to cover the new data.

HomePageState compares homeSwitchResponse, which is a map from a key to a switched module, next to homeSwitchStatus, which is one number for the whole page. The two do not have the same granularity. The result of a switch can be attributed to a key, but its progress cannot. With one switch at a time the single number is enough, and with two overlapping switches it describes only whichever wrote last.

A concrete case shows the cost. Suppose the keys "a" and "b" both begin a switch and the caller uses status 1 for that. Today the first start gives homeSwitchStatus = 1, and the second start gives homeSwitchStatus = 1 again. Every field that equals compares has the same value, so the second state equals the first. A state container that skips equal states, as MvRx probably does here, then has nothing to deliver for "b". If "a" later moves to status 2, the number becomes 2 although "b" is still at 1.

The fix is to store the statuses by key, in the same shape as the modules. I add switchStatusByKey, a non-null map that starts empty, as the last constructor property. Putting it last with a default keeps existing construction and positional destructuring valid, which matters because HomePageViewModel takes a HomePageState as its initial state and HomePageFragment receives one too. Changing homeSwitchStatus itself into a map would be tidier on paper, but it would break any code that reads it as an Int, so it stays.

Keeping both fields means they can drift apart if every caller writes its own copy call. For that reason I add small functions on the state that do the paired writes. withSwitchStatus sets the entry for one key and also sets homeSwitchStatus to the same value, so code that watches only the page-wide number still gets the latest write. withSwitchResponse builds on it and stores the module in the same step, so there is no intermediate state where the module has arrived but its key still carries the old status. The status is passed in by the caller, because the state assigns no meaning to the numbers other than 0 as the starting value.

With the new functions the example reads differently. After withSwitchStatus("a", 1) and withSwitchStatus("b", 1), homeSwitchStatus is 1 and the map holds "a" at 1 and "b" at 1, so the second state no longer equals the first. After withSwitchStatus("a", 2), homeSwitchStatus is 2, switchStatusOf("a") returns 2, and switchStatusOf("b") still returns 1. A key that was never written returns 0, the value homeSwitchStatus starts with.

Two edge cases concern the maps. homeSwitchResponse may be null, so withSwitchResponse treats null as an empty map before it adds the module, and the result is then a map with one entry. The plus operator on a Map builds a new map and leaves the old one alone, so an earlier state held by a subscriber does not change. Writing the same status for the same key twice still produces equal states, which is right because nothing has happened.

Statuses per key would otherwise accumulate for as long as the state lives, so there has to be a way back. withSwitchesReset sets homeSwitchStatus to 0 and empties both maps, and leaves all other fields as they are. I do not tie this to homepageData being replaced, because whether a reload should discard switched modules is a decision for the view model. Existing code that never uses the new functions keeps an empty switchStatusByKey and sees the same field values as before.

equals, hashCode and toString are written out by hand here, so the new property has to be added to each of them. If equals were forgotten, the second start would still be invisible. The hash takes one more step: with all defaults and eyBuyStatus false it is 961 today and becomes 961 * 31 + 0 = 29791, since an empty map adds 0, and the comment that spells out this sequence has to say so. toString gains switchStatusByKey as its last entry. I leave the PatchProxy calls and their numbers, such as 3110 in equals, untouched, and I do not make up numbers for the new functions.

Tests should pin down that two keys started with the same status give unequal states, that updating one key leaves the other's status alone, and that homeSwitchStatus follows the latest write. They should also cover withSwitchResponse on a null homeSwitchResponse, 0 for an unknown key, and a default state that equals itself after a switch followed by withSwitchesReset.

@@ -22,11 +22,44 @@
     val popup: Pb_Service.Popup? = null,
     val readingSeries: List<Pb_Service.RecModuleItemPack>? = ArrayList(),
     val eyBuyStatus: Boolean = UserManagerDelegator.getUserInfo()?.isEyBuyer ?: false,
-    val hasReceiveGglWelfare: Boolean = false
+    val hasReceiveGglWelfare: Boolean = false,
+    // Switch status per module key, with the same keys as homeSwitchResponse. homeSwitchStatus
+    // holds only the latest status written for any key.
+    val switchStatusByKey: Map<String, Int> = emptyMap()
 ) : MvRxState {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The last switch status recorded for the key, or 0, the initial homeSwitchStatus, when none
+    // was recorded.
+    fun switchStatusOf(key: String): Int = switchStatusByKey[key] ?: 0
+
+    // Records the switch status of one key. homeSwitchStatus follows, so code that watches only
+    // the page-wide status still sees the latest write.
+    fun withSwitchStatus(key: String, status: Int): HomePageState {
+        return copy(
+            homeSwitchStatus = status,
+            switchStatusByKey = switchStatusByKey + (key to status)
+        )
+    }
+
+    // Stores the switched module of one key together with its status, so that no state holds the
+    // new module with the old status. A null homeSwitchResponse counts as empty.
+    fun withSwitchResponse(key: String, status: Int, module: Pb_Service.RecModule): HomePageState {
+        return withSwitchStatus(key, status).copy(
+            homeSwitchResponse = homeSwitchResponse.orEmpty() + (key to module)
+        )
+    }
+
+    // Returns all switch fields to their initial values and keeps every other field.
+    fun withSwitchesReset(): HomePageState {
+        return copy(
+            homeSwitchStatus = 0,
+            homeSwitchResponse = emptyMap(),
+            switchStatusByKey = emptyMap()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +78,8 @@
         return homepageLoadStatus == other.homepageLoadStatus && homepageData == other.homepageData &&
             homeSwitchStatus == other.homeSwitchStatus && homeSwitchResponse == other.homeSwitchResponse &&
             hasRating == other.hasRating && popup == other.popup && readingSeries == other.readingSeries &&
-            eyBuyStatus == other.eyBuyStatus && hasReceiveGglWelfare == other.hasReceiveGglWelfare
+            eyBuyStatus == other.eyBuyStatus && hasReceiveGglWelfare == other.hasReceiveGglWelfare &&
+            switchStatusByKey == other.switchStatusByKey
     }
 
     override fun hashCode(): Int {
@@ -54,8 +88,8 @@
             return result.result as Int
         }
         // Each step multiplies by 31 and adds the next field, with booleans adding 1 or 0 and
-        // nulls adding 0. With all defaults and eyBuyStatus false, the empty map adds 0 and the
-        // empty list adds 1, so the hash becomes 1, then 31, then 961.
+        // nulls adding 0. With all defaults and eyBuyStatus false, the empty maps add 0 and the
+        // empty list adds 1, so the hash becomes 1, then 31, then 961, then 29791.
         var hash = homepageLoadStatus.hashCode()
         hash = hash * 31 + (homepageData?.hashCode() ?: 0)
         hash = hash * 31 + homeSwitchStatus.hashCode()
@@ -64,7 +98,8 @@
         hash = hash * 31 + (popup?.hashCode() ?: 0)
         hash = hash * 31 + (readingSeries?.hashCode() ?: 0)
         hash = hash * 31 + (if (eyBuyStatus) 1 else 0)
-        return hash * 31 + (if (hasReceiveGglWelfare) 1 else 0)
+        hash = hash * 31 + (if (hasReceiveGglWelfare) 1 else 0)
+        return hash * 31 + switchStatusByKey.hashCode()
     }
 
     override fun toString(): String {
@@ -75,6 +110,7 @@
         return "HomePageState(homepageLoadStatus=$homepageLoadStatus, homepageData=$homepageData" +
             ", homeSwitchStatus=$homeSwitchStatus, homeSwitchResponse=$homeSwitchResponse" +
             ", hasRating=$hasRating, popup=$popup, readingSeries=$readingSeries" +
-            ", eyBuyStatus=$eyBuyStatus, hasReceiveGglWelfare=$hasReceiveGglWelfare)"
+            ", eyBuyStatus=$eyBuyStatus, hasReceiveGglWelfare=$hasReceiveGglWelfare" +
+            ", switchStatusByKey=$switchStatusByKey)"
     }
 }
